A home category's position decides where it sits in the home-screen order, but the entity accepts any int for it, negative values included. Both the constructor and the position-changing copy helper will quietly build a category at position -1 or lower. Such a value sorts ahead of every real slot, gets written to the database as is, and only shows up later as a category in the wrong place. Negative positions should be refused as soon as someone tries to build or copy a category with one. The error should name the category and the bad value. Zero and all positive positions must keep working as they do now.

Right now the constructor checks only that categoryId and categoryDisplayName are non-null and then stores position exactly as given. Its doc comment says so outright: position accepts any int, negative ones included. withPosition takes the id and name from an existing entity and passes the caller's position straight to that constructor. Neither path ever rejects a position, so a negative value flows through unnoticed.

That is a gap in the one thing this class models. Position is the only field that orders categories, and the order is what the user edits and sees. As far as I know the program, every position in it is a small non-negative number: the seed categories use 2, 4, 5 and 6, the home feed tests use 2, 7 and 8, the DAO binds position as a long column and reads it back with getInt, and the edit screen swaps two categories by calling withPosition twice. A negative value has no meaning in any of these. If one shows up, it is an arithmetic slip in a swap or a bad row, and today nothing stops it.

Take a concrete case. Under the present lines, new HomeCategoriesEntity("Love", "Love", -1) builds fine, and its toString gives "HomeCategoriesEntity(categoryId=Love, categoryDisplayName=Love, position=-1)". In the same way, withPosition on ("a", "A", 0) with -3 returns ("a", "A", -3). Under the new lines, the first call throws IllegalArgumentException with "position must be non-negative for category Love, was -1". The second throws with "position must be non-negative for category a, was -3", and no entity is built. Position 0 and every positive value behave exactly as before.

The check goes in the constructor, because every instance is built there. withPosition goes through the constructor, and so do the DAO's cursor mapping and the seed list. One guard therefore covers all of them, and I don't have to repeat the rule in the copy helper. I put the test itself in a small private static method, checkPosition, which takes the id as well as the position so the message can say which category failed. Putting the comparison inline would also work. The helper keeps the constructor body readable and gives the rule, and its reason, one place in the file.

The exception is IllegalArgumentException. That is what a Kotlin require would throw, and it fits a bad argument better than the null-parameter failure that Intrinsics gives for the string fields. I leave those Intrinsics checks alone and run the new check after them. A null id or name still fails first, with the same error as today. The position check comes after and can then put a real id in its message. No field is assigned until all three checks pass, which matches the existing promise that a null throws before any field is set.

I also considered checking the position inside withPosition before it reads the entity's fields. That would change which error a null entity with a negative position gets: the documented NPE on the first field read would become an IllegalArgumentException. I want that documented behaviour to stay, so withPosition's body stays as it is and only its comment gains the sentence about negative positions. The argument entity is still never modified, and the failure happens before anything new exists.

The rule does not go any further. Gaps between positions stay allowed, because the seed data already skips 3 and tests jump from 2 to 7. Duplicate positions also stay allowed, because the swap builds one entity at the other's position before fixing the second one. There is no upper bound, since nothing in the file suggests one. equals, hashCode and toString do not change: they still compare, mix and print all three fields the same way for every value that can still be built.

Two things probably still need checking. First, the swap on the edit screen passes tempPosition to withPosition. It most likely holds the first category's original position, which is non-negative, but if it were ever a placeholder like -1 the swap would now throw. Second, rows already saved with a negative position would now fail when the DAO maps them. That seems unlikely, because every write goes through this constructor and the app has no reason to produce such values. The stored format itself stays the same.

Tests should pin down that position 0 and a positive position construct normally. They should show that -1 throws IllegalArgumentException whose message names the category id and the value, both from the constructor and through withPosition. They should confirm that a null id still fails with the null-parameter error even when the position is also negative, and that withPosition with a valid position still returns an entity equal to a freshly built one with the same three fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable home-screen category record with an id, a display name and an integer position, plus a
- * static copy helper that changes only the position and a stateless companion instance.
+ * Immutable home-screen category record with an id, a display name and a non-negative integer
+ * position, plus a static copy helper that changes only the position and a stateless companion
+ * instance. Positions order the categories on the home screen, so a negative value is rejected.
  */
 package com.misanix.meme.data.entities.settings;
 
@@ -26,9 +27,21 @@
     }
 
     /**
+     * Rejects a position that cannot order a category: any value below zero is an error. The
+     * message names the category so that a bad row or a bad swap can be traced back to the entry
+     * it came from.
+     */
+    private static void checkPosition(String categoryId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be non-negative for category " + categoryId + ", was " + position);
+        }
+    }
+
+    /**
      * Returns a new entity with the same id and name and the given position, leaving the argument
      * unchanged. For example, ("a", "A", 0) with position 2 gives ("a", "A", 2). A null entity
-     * throws on the first field read.
+     * throws on the first field read. A negative position throws IllegalArgumentException and no
+     * new entity is built.
      */
     public static HomeCategoriesEntity withPosition(HomeCategoriesEntity homeCategoriesEntity, int position) {
         String categoryId = homeCategoriesEntity.categoryId;
@@ -40,11 +53,13 @@
 
     /**
      * Id and display name must be non-null, and a null throws before any field is set. Position
-     * accepts any int, including negative values.
+     * must be zero or greater; a negative value throws IllegalArgumentException, also before any
+     * field is set. Gaps between positions are allowed.
      */
     public HomeCategoriesEntity(String categoryId, String categoryDisplayName, int position) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryDisplayName, "categoryDisplayName");
+        checkPosition(categoryId, position);
         this.categoryId = categoryId;
         this.categoryDisplayName = categoryDisplayName;
         this.position = position;
